Let an app register its own React Native packages through OblatixRNPackage. The class already has two hooks for extra native modules and extra view managers, but both do nothing and cannot be overridden, so a host has no way to contribute anything through them. A host should be able to hand over additional packages when it creates this one, and have their modules and view managers registered after the built-in ones, in the order given. If one supplied package fails, it should be skipped and the others should still register. Creating the package with no arguments must behave as it does today.

The header comment says the two addExtra hooks run last and receive the lists being built, which reads like an extension point. In practice neither can be used. addExtraViewManagers and addExtraNativeModules are both declared final with empty bodies, so a subclass cannot fill them in, and the class has no field or constructor through which a caller could supply something for them to add. The signatures are ready and the lists are handed over, but nothing can ever arrive in them.

What is missing is a source of extra content. The natural unit is ReactPackage, because the class implements that interface itself and because one such object yields both kinds of thing the hooks deal with: native modules and view managers. If the host passes a list of packages at construction, each hook can ask every package for its half and append the result. The host writes no new kind of adapter, and a third-party library that already ships a package can be passed in directly.

The code itself suggests a cheaper route, which is to drop final and let hosts subclass. I prefer not to. The comment on the view manager hook points out that final stops overriding, so that looks deliberate, and opening it would mean a new subclass for every combination of additions. It would also leave failure handling to each override. Composition keeps the registration order and the error policy in one place.

Compatibility matters here, because the class is created with no arguments both in RNActivityUtils, where it is added to a package list, and in YsmpInit, where it is passed to setExtraReactPackages. Today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with an empty list. With no extra packages both hooks loop over nothing and leave their lists untouched, which is exactly what the empty bodies do now.

Failure handling needs some thought. The header promises that an optional class which is missing or fails to instantiate is skipped after its stack trace is printed, so the rest still register. Extra packages should get the same treatment. At present the call to addExtraViewManagers sits in a single try block, which protects the managers already collected but treats the hook as a whole. Once the hook loops over several packages, an exception from the first would end the loop and silently cost the host all the later ones.

I therefore put the try block inside the loop, around each package. That makes the one around the call redundant for exceptions thrown by a package, so I remove it and move its stack trace and its LogUtil message into the loop with the text unchanged. Leaving both would keep a catch branch that supplied packages can never reach. On the module side I use the same loop and print the stack trace only, since the existing log text speaks about ViewManager constructors and would mislead there. Guarding inside that hook also means it does not matter whether its caller guards it.

Take a host that supplies two packages, where the first throws from createViewManagers and the second returns two managers. Under the present lines there is no way to pass them at all, and the list leaves the hook with the size it had on entry. Under the new lines the first failure is printed and logged, the loop goes on, and the list grows by two, with those managers at the end. If the first package instead returns one manager normally, the list grows by three, and that manager comes before the other two.

A few edges follow from this shape. A package is asked for its full list before anything is appended, so one that throws halfway through building contributes nothing rather than a fragment. A null entry in the supplied list, or a package returning null, raises a NullPointerException inside the try and is skipped like any other failure. A null list fails at construction, where the mistake is easiest to find. Only Exception is caught, as the wrapper does now, so an Error still propagates.

I copy the supplied list in the constructor. The package object probably lives well beyond the moment it is created, and a host that later reuses or clears its list should not change what gets registered. I do not try to resolve name clashes between an extra module and a built-in one. React Native probably has its own rules for duplicates, and a second policy here would only obscure them.

The comments have to follow: the header should say where the hooks get their content, and both hook comments stop claiming that the list is left unchanged. Tests should pin down that the no-argument constructor leaves a list passed to either hook untouched, that two supplied packages append in order, that a throwing first package does not prevent the second from registering, for modules and view managers alike, and that changing the supplied list after construction has no effect.

@@ -2,7 +2,8 @@
  * Registers native modules and view managers with React Native. A fixed set of modules and
  * managers is always added. Optional classes are loaded by name through reflection; any that is
  * missing or fails to instantiate is skipped after its stack trace is printed, so the rest still
- * register. The two addExtra hooks run last and receive the lists being built.
+ * register. The two addExtra hooks run last and receive the lists being built; they append what
+ * the extra packages given to the constructor create, and a failing one is skipped likewise.
  */
 package com.videogo.reactnative;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class OblatixRNPackage implements ReactPackage {
+    // Packages supplied by the host; empty unless the host passes some.
+    private final List<ReactPackage> extraPackages;
+
+    public OblatixRNPackage() {
+        this(new ArrayList<ReactPackage>());
+    }
+
+    /**
+     * Also registers what the given packages create, in list order, after everything built in.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public OblatixRNPackage(List<ReactPackage> extraPackages) {
+        this.extraPackages = new ArrayList<>(extraPackages);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
@@ -217,32 +233,40 @@
         }
 
 
-        // Wrapped separately so a failure in the hook still returns the managers already
-        // collected; the log text says managers added here need a ReactApplicationContext
-        // constructor.
-        try {
-            addExtraViewManagers(viewManagers, reactContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Ezrn", "ViewManager添加失败，注意ViewManager构造方法要有ReactApplicationContext参数。");
-        }
+        // The hook handles the failure of each extra package itself, so the managers already
+        // collected are still returned.
+        addExtraViewManagers(viewManagers, reactContext);
 
         return viewManagers;
     }
 
     /**
-     * Receives the list in progress and the context; as written it leaves the list unchanged, and
-     * final stops overriding.
+     * Appends the view managers of each extra package to the list in progress. A package that
+     * fails is skipped, so the others still register; the log text says managers added here need
+     * a ReactApplicationContext constructor. final stops overriding.
      */
     public final void addExtraViewManagers(List<ViewManager> viewManagers, ReactApplicationContext reactContext) {
-
+        for (ReactPackage extraPackage : extraPackages) {
+            try {
+                viewManagers.addAll(extraPackage.createViewManagers(reactContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("Ezrn", "ViewManager添加失败，注意ViewManager构造方法要有ReactApplicationContext参数。");
+            }
+        }
     }
 
     /**
-     * Called with the module list after every built-in module is added; as written it leaves the
-     * list unchanged.
+     * Called with the module list after every built-in module is added; appends the modules of
+     * each extra package, skipping a package that fails.
      */
     public final void addExtraNativeModules(List<NativeModule> nativeModules, ReactApplicationContext reactContext) {
-
+        for (ReactPackage extraPackage : extraPackages) {
+            try {
+                nativeModules.addAll(extraPackage.createNativeModules(reactContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
